Clearing the cache at startup walks into any symbolic link it finds in the cache folder. For a link that points to a directory, it deletes the contents of that target, which may be data kept elsewhere in the app. Clearing the cache should remove the link itself and leave whatever it points to untouched.

`deleteCache` hands each entry of the cache folder to `s_DeleteDir`. That method calls `listFiles()` on the entry, recurses into every child, and then deletes the entry. `File.listFiles()` follows symbolic links. So when an entry is a link to a directory, the recursion runs inside the link's target, and every file there is deleted before the link itself goes. For example, take a cache entry `shared` that links to a photos folder in the app's files area. Today the photos are deleted one by one and then `shared` is removed. After the fix only `shared` is removed and the photos stay. A plain file or a real subdirectory of the cache must behave exactly as now.

The check has to work on older Android versions. `java.nio.file.Files.isSymbolicLink` only exists from API 26, so I use the canonical-path comparison. I resolve the parent to its canonical form, rebuild the entry under it by name, and compare that file's canonical path with its absolute path. They differ only when the entry itself is a link. Canonicalising the parent first matters. On Android the app's data folder is usually reached through a linked path, so comparing the raw paths directly would probably treat every entry as a link.

If resolving a path throws, I treat the entry as a link and do not descend. The `delete()` that follows then removes a link or empty folder, or simply fails on a real non-empty directory. Failing is harmless and far better than emptying something outside the cache. An entry with no parent is not treated as a link. That matches the file's habit of catching `Exception` and carrying on, and it needs no new import. `deleteCache` itself does not change, because every top-level entry already goes through `s_DeleteDir`. Its comment does need one more sentence saying that links are removed and not followed.

A test should create a directory outside the cache holding a file, put a link to it in the cache, and call `deleteCache`. The link should be gone, and the outside file should still exist. A second case should use a real nested folder in the cache and check that it is still emptied and removed.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Empties the app's cache folder; the folder itself stays.
+     * Empties the app's cache folder; the folder itself stays. A link inside it is removed, never
+     * followed, so what it points to is left alone.
      */
     public static void deleteCache(Context pContext) {
         try {
@@ -118,12 +119,32 @@
     }
 
     private static boolean s_DeleteDir(File pDir) {
-        File[] _oChildren = pDir.listFiles();
-        if (_oChildren != null) {
-            for (File _oChild : _oChildren) {
-                s_DeleteDir(_oChild);
+        if (!s_IsSymlink(pDir)) {
+            File[] _oChildren = pDir.listFiles();
+            if (_oChildren != null) {
+                for (File _oChild : _oChildren) {
+                    s_DeleteDir(_oChild);
+                }
             }
         }
         return pDir.delete();
     }
+
+    /**
+     * True when the file is itself a link. Resolving the parent first keeps a linked path above
+     * the file from counting. When the path cannot be resolved it counts as a link, so it is
+     * never walked into.
+     */
+    private static boolean s_IsSymlink(File pFile) {
+        try {
+            File _oParent = pFile.getParentFile();
+            if (_oParent == null) {
+                return false;
+            }
+            File _oResolved = new File(_oParent.getCanonicalFile(), pFile.getName());
+            return !_oResolved.getCanonicalFile().equals(_oResolved.getAbsoluteFile());
+        } catch (Exception ex) {
+            return true;
+        }
+    }
 }
